Let callers ask the login polling for an immediate check. Today a running poll only looks at the session when its interval has passed, and it notices that only on a 30-second wake-up. A screen that has good reason to doubt the session, for instance after returning to the foreground, has to wait that out. Add a `checkNow()` method, callable from ordinary non-suspending code, that makes a running poll query straight away. A request made while nothing is polling should be honoured when polling next starts. Without a usable access token there is still no query, and polling that never receives a request keeps its present timing.

The loop decides on each pass whether to query. It reads lastTime from preferences, takes the current time and the access token, and goes on only when the token is non-blank, is not "{}", and the absolute gap reaches intervalSeconds * 1000. Then it sleeps for a fixed 30*1000 milliseconds. Nothing outside can influence either step: the only public switch is isPolling, and that stops the loop rather than hurrying it.

With the interval of 300 that the dependency setup passes, a session that ends just after a query goes unnoticed for 300 seconds, plus up to almost 30 more until the next wake-up. That is fine as a background rhythm, but awkward for a view model that knows this is a good moment to ask. Both the captcha and login view models already hold the polling object, so a method on it is the natural place for such a request.

Two things have to give way: the interval condition and the sleep. Relaxing only the condition would still leave the caller waiting for the next wake-up, and shortening the sleep alone would achieve nothing while the interval is unmet. I also don't want checkNow to call the token API itself. That would need a suspending method or a scope of its own, and it could run a query beside the loop's, with two callers of onExpired. Handing the request to the loop keeps one place that queries and one that reports.

For the handover I use a MutableStateFlow holding a boolean. Setting it to true is safe from any thread and needs no coroutine, so the Java view model can call it as a plain method. The loop's sleep becomes a withTimeoutOrNull of the same 30 seconds around waiting for that value to turn true. If nobody asks, the timeout ends the wait and the loop goes round as it does today; cancellation from outside still propagates, since only the block's own timeout is turned into null. Several requests before the loop gets to them collapse into one query, because the flag is either up or down.

The delicate point is when the flag is lowered. If that happened only on the branch that queries, a request made with a blank token would stay up, the wait would return immediately each time, and the loop would spin. So each pass that reaches the condition takes the request with compareAndSet(true, false) whether or not the token is usable. A request without a usable token is therefore dropped. One that arrives while a query is in flight raises the flag again and leads to a further query right after, which is correct, since the running one may have been answered before whatever prompted the request.

Take an interval of 300, a stored time of 1000000 and a current time of 1120000. The gap is 120000, below 300000, so the present condition is false and the loop sleeps again. With a request pending the new condition is true: the query runs and 1120000 is stored as lastTime. The next scheduled query is then due from 1420000, so a requested check pushes the regular one back instead of adding to it. With the token "{}" the same request gives no query either way.

A request made while nothing is polling stays up, and the first pass of the next poll picks it up. If isPolling has just been set to false, a request wakes the loop so that it ends sooner, and the flag waits for the following start. The header comment and the Chinese remark above the time check both say that nothing is queried before the interval has passed, so they need rewording.

Tests should pin down that a request inside the interval causes exactly one query and updates the stored time, that two quick requests before a pass still cause one, that a request with a blank or "{}" token causes none and leaves the loop waiting normally, and that without requests nothing is queried before the interval. The gap uses the system clock, so a test probably has to control the stored lastTime rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly asks the token API whether the session is still logged in and calls onExpired when it
- * is not. The loop wakes every 30 seconds. It queries only when a non-blank access token other
- * than "{}" exists and intervalSeconds have passed since the timestamp kept in preferences.
+ * is not. The loop wakes every 30 seconds, or at once when checkNow is called. It queries only when
+ * a non-blank access token other than "{}" exists and either intervalSeconds have passed since the
+ * timestamp kept in preferences or a check was requested.
  * Setting isPolling to false ends it at the next wake-up.
  */
 package app.login6
@@ -10,7 +11,9 @@
 import app.identity.api.TokenApi
 import app.login5.LoginLibraryPrefs
 import com.privovio.backend2.base.model.setting.Setting
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import kotlin.math.abs
 
@@ -27,7 +30,20 @@
 
     private val preferences: LoginLibraryPrefs by lazy { GlobalContext.get().get() }
 
+    // True from a call of checkNow until the loop takes the request.
+    private val pendingCheck = MutableStateFlow(false)
+
     var isPolling = false
+
+    /**
+     * 要求立即檢查，不必等待 intervalSeconds
+     *
+     * Wakes a running poll. Requests made before the loop takes them count as one. Without a usable
+     * access token the request is dropped; while nothing is polling it waits for the next poll.
+     */
+    fun checkNow() {
+        pendingCheck.value = true
+    }
 
     suspend fun poll(): Result<Unit> {
         return runCatching {
@@ -44,13 +60,18 @@
                         return@runCatching
                     }
 
-                    //時間未超過就不會執行
+                    //時間未超過就不會執行，除非有要求立即檢查
                     val lastTime = preferences.sharedPreferences.getLong("lastTime", 0)
                     val currentTime = System.currentTimeMillis()
                     val accessToken = setting.accessToken.originContent
+                    val hasToken = accessToken.isBlank().not() && accessToken != "{}"
                     // With intervalSeconds 600 the gap must reach 600000 ms; abs also lets a clock
                     // set backwards trigger a check.
-                    if (accessToken.isBlank().not() && accessToken != "{}" && abs(currentTime - lastTime) >= intervalSeconds * 1000) {
+                    val isDue = abs(currentTime - lastTime) >= intervalSeconds * 1000
+                    // Taken even without a usable token: a request left pending would make the wait
+                    // below return at once on every pass.
+                    val isRequested = pendingCheck.compareAndSet(true, false)
+                    if (hasToken && (isDue || isRequested)) {
                         preferences.sharedPreferences.edit().putLong("lastTime", currentTime).apply()
                         val result = identityProvider.isLoggedIn()
                         // A failed call, a false result and a null result all count as expired.
@@ -58,7 +79,10 @@
                             onExpired()
                         }
                     }
-                    delay(30*1000)
+                    // Sleeps 30 seconds unless checkNow cuts it short.
+                    withTimeoutOrNull(30 * 1000L) {
+                        pendingCheck.first { it }
+                    }
                 }
             } finally {
                 // Runs on cancellation too, so poll can be started again.
